The evidence measurement for a match adds up the length of every stream segment separately. When two segments cover the same stretch of time, for example because the device clock is set back between one live session and the next, that stretch is counted twice. The streamed duration and the camera coverage then come out too high, and a real gap in the stream can vanish from the figures. Time covered by several segments must count once in both figures, whatever order the segments are stored in. Results for segments that do not overlap must stay as they are.

The loop in `measuredEvidence` clips each segment to the match window, takes the length of what is left as `overlap`, and adds it to `streamed`. If the segment has `cameraActive` set, it adds the same length to `streamedWithCamera`. Each segment is treated as if no other segment could touch the same moments. The word overlap there means only the overlap between a segment and the window, and nothing looks at the overlap between two segments.

That assumption does not hold for the states `startLive` can build. It appends a new segment with `startedAtMs = atMs`, and nothing at that point compares `atMs` with the end of the segment before it. The smart match screen passes a value called `now`, which is probably wall-clock time, and wall-clock time can go backwards when the device synchronises or the user changes it. A second session can then start, on paper, before the first one has ended.

A small case shows the damage. Take a window from 1000 to 5000, a camera segment from 1000 to 3000 and a second camera segment from 2000 to 4000. The present lines add 2000 and 2000, so `streamed` and `streamedWithCamera` are both 4000. The window is also 4000 ms long, so the evidence claims a full stream and 100 percent coverage. In fact nothing was streamed from 4000 to 5000, and the double-counted stretch from 2000 to 3000 hides that gap exactly. The right answer is 3000 ms and 75 percent.

The `coerceAtMost(matchDuration)` on the returned duration does not help here. It only stops the total from exceeding the window, so it turns some wrong totals into a plausible full match and leaves smaller errors alone. What I need is the length of the union of the clipped segments, because that is what streamed time means when segments share moments. A union of pieces that all lie inside the window cannot be longer than the window, so the cap has no work left and I can return `streamed` directly. A future mistake in the counting would then show up in the result and would not be trimmed to a believable number.

The obvious alternative is to repair the data in `startLive` by moving an early start up to the previous end. I decide against it for two reasons. States that are already saved can contain overlapping segments, and the measurement would still get those wrong. Moving the start can also lose real time: with a last segment from 5000 to 6000 and a new one from 2000 to 4000, a start pushed to 6000 would leave nothing of the new session. So `startLive` keeps the start as given, and a comment there says why and where the shared part is dealt with.

For the measurement itself, the loop collects the clipped pieces and leaves the summing to a helper. I keep two lists, one for all pieces and one for the pieces from camera segments, because the two figures need separate unions. Subtracting a shared correction from both totals would be wrong when only one of two overlapping segments has the camera on. With a segment from 1000 to 3000 without camera and one from 2000 to 4000 with camera, the streamed time is 3000 and the camera time is 2000. Today the same input gives 4000 streamed, while the camera time is already 2000.

The helper, `coveredMs`, sorts the pieces by start and sweeps through them once, remembering in `countedUntil` the point up to which time is already counted. Each piece contributes only what lies beyond that point. In the first example the piece from 1000 to 3000 adds 2000 and moves the point to 3000, and the piece from 2000 to 4000 then adds only the 1000 ms after 3000. The sum is 3000, and dividing by 4000 gives 75 percent.

The sort matters because a clock that goes backwards also breaks the order of the list: a segment appended later can start earlier than all the others. Without sorting, a piece from 3000 to 4000 followed by one from 1000 to 2000 would lose the second piece, since the point would already stand at 4000. Two further shapes need care. A piece that lies wholly inside an earlier one must add nothing and must not move the point back, which is why both updates sit behind the `span.endMs > from` check. Pieces that merely touch, such as 1000 to 2000 and 2000 to 3000, must add up to 2000 without loss.

A segment outside the window, or one whose end is not after its start once clipped, gives zero today through `coerceAtLeast(0L)`. I skip such a segment before it reaches the lists, which has the same effect and lets the helper rely on every piece having a positive length. A segment that is still open keeps its present treatment: it runs to `nowMs` and is then clipped.

Callers need no change. The session contract calls `measuredEvidence`, and its signature and the fields it fills stay as they are. For segments that do not overlap, the union has the same length as the plain sum, so the results are the same as now. Only states with shared time give different figures, and those figures go down. The comments on the measurement should say that shared time counts once.

A test should pin the first example at 3000 ms and 75 percent, and the mixed camera case at 3000 ms and 50 percent. It should also cover a piece nested in another, segments stored out of order, and two touching segments, whose total must equal the sum of their lengths. One case should build its state through `startLive` with a start before the previous end, so that the test also fixes that the given start is kept.

@@ -2,7 +2,8 @@
  * Pure functions that open and close live-stream segments in an immutable state and then measure
  * them against a match window. startLive only appends a segment when the last one is closed, and
  * endLive only closes the last one; each returns a new copy. measuredEvidence clips every segment
- * to the window to total streamed time, camera coverage and unexpected ends.
+ * to the window to total streamed time, camera coverage and unexpected ends. Segments may overlap
+ * or be out of order when the device clock moves back; time they share is counted once.
  */
 package com.talnetor
 
@@ -22,6 +23,9 @@
             return state
         }
 
+        // After a clock correction atMs can lie before the end of the last segment. The start is
+        // kept as given, because moving it could drop time that was really streamed;
+        // measuredEvidence counts the shared part once.
         return state.copy(
             segments = state.segments + HutchVisionStreamSegment(
                 startedAtMs = atMs,
@@ -57,6 +61,30 @@
         )
     }
 
+    // The part of one segment that lies inside the match window; endMs is always after startMs.
+    private class ClippedSpan(
+        val startMs: Long,
+        val endMs: Long
+    )
+
+    // Length of the union of the spans, so a moment covered by several spans counts once; e.g.
+    // 1000..3000 and 2000..4000 give 3000, not 4000.
+    private fun coveredMs(spans: List<ClippedSpan>): Long {
+        var covered = 0L
+        // All time before this point has been dealt with. The sweep needs the spans in start
+        // order, which the stored order does not guarantee.
+        var countedUntil = Long.MIN_VALUE
+        for (span in spans.sortedBy { it.startMs }) {
+            val from = maxOf(span.startMs, countedUntil)
+            // A span nested in an earlier one adds nothing and must not move the point back.
+            if (span.endMs > from) {
+                covered += span.endMs - from
+                countedUntil = span.endMs
+            }
+        }
+        return covered
+    }
+
     fun measuredEvidence(
         state: HutchVisionStreamEvidenceState,
         matchStartedAtMs: Long,
@@ -71,19 +99,27 @@
             return HutchVisionMeasuredEvidence(0L, 0L, 0, 0)
         }
 
-        var streamed = 0L
-        var streamedWithCamera = 0L
+        // Camera time is collected separately, because overlapping segments can differ in
+        // cameraActive and each figure needs its own union.
+        val streamedSpans = mutableListOf<ClippedSpan>()
+        val cameraSpans = mutableListOf<ClippedSpan>()
         for (segment in state.segments) {
             // A still-open segment counts up to nowMs and is then clipped to the window.
             val segmentEnd = segment.endedAtMs ?: nowMs
             val start = maxOf(segment.startedAtMs, matchStartedAtMs)
             val finish = minOf(segmentEnd, end)
-            val overlap = (finish - start).coerceAtLeast(0L)
-            streamed += overlap
-            if (segment.cameraActive) streamedWithCamera += overlap
+            // Nothing is left of a segment that lies outside the window or has no length.
+            if (finish <= start) continue
+
+            val span = ClippedSpan(startMs = start, endMs = finish)
+            streamedSpans += span
+            if (segment.cameraActive) cameraSpans += span
         }
+        val streamed = coveredMs(streamedSpans)
+        val streamedWithCamera = coveredMs(cameraSpans)
 
-        // Only camera-active overlap counts, so 1500 camera ms out of a 3000 ms window gives 50.
+        // Only camera-active time counts, and shared time only once, so 1500 camera ms out of a
+        // 3000 ms window gives 50.
         val coverage = if (matchDuration > 0L) {
             ((streamedWithCamera.toDouble() / matchDuration.toDouble()) * 100.0)
                 .roundToInt()
@@ -98,7 +134,8 @@
 
         return HutchVisionMeasuredEvidence(
             scheduledDurationMs = matchDuration,
-            streamedDurationMs = streamed.coerceAtMost(matchDuration),
+            // The union of spans clipped to the window is never longer than the window.
+            streamedDurationMs = streamed,
             cameraCoveragePercent = coverage,
             unexplainedInterruptions = interruptions
         )
